When star recommendations are loaded page by page, only the entries marked as stars are handed back. A page that holds only other kinds of entries looks exactly like the end of the data, so a load-more screen cannot tell whether to ask for the next page. Paging callers need that signal. Existing callers must behave as they do today.

`getHotStarsPage` parses the response's "list" array and keeps only items whose `uiType` is "star". It then calls `callback.onAnchors(list)` with whatever survived. The raw array can hold entries of other types, so an empty list reaches the caller in two different situations. In one, the server sent nothing at all for that page. In the other, the page had content but none of it was a star. `StarSearchPresenter` pages through `getHotStarsPage(4004, starPage, ...)` and probably treats an empty result as "no more". That would stop paging too early on a page made up only of non-star items.

I want to report, next to the filtered list, whether the raw page had any entries. `AnchorListCallback` is implemented anonymously by several presenters, so I can't add a method to it without breaking them. Instead I add a sub-interface, `AnchorPageCallback extends AnchorListCallback`, with `onAnchorPage(list, hasMore)`. At dispatch time an `instanceof` check picks between the two. Callers that pass a plain `AnchorListCallback` still get `onAnchors(list)` with exactly the same list. `onEmpty()` still fires on failure and network error for both kinds. The `hasMore` flag is derived only from data the method already reads. It is true when the "list" array exists and has at least one element. I don't invent a server-side paging field, and nothing sent to the server changes.

I considered simply calling `onEmpty()` when the filtered list is empty. That would change what `getHotStars` callers see today, and it still wouldn't separate the two cases. I also considered passing a page size and comparing counts. The method has no page size to compare against, so that would be guessing.

Edge cases: if "list" is missing or not an array, `hasMore` stays false. If JSON parsing throws, the existing `onFail` path runs and the page callback is never reached, as before. For an `AnchorPageCallback`, only `onAnchorPage` is invoked, not also `onAnchors`, so implementers don't handle the same page twice. The interface's comment says so. A test should cover three responses. First, {"list":[{"uiType":"banner","data":"{}"}]} should deliver an empty list with `hasMore` true. Second, {"list":[]} should deliver an empty list with `hasMore` false. Third, with a plain `AnchorListCallback`, the first response should still produce `onAnchors` with an empty list.

Worked example: take the response {"list":[{"uiType":"banner","data":"{}"}]}. Today every caller gets `onAnchors([])`, which is indistinguishable from {"list":[]}. Under the new code a paging caller gets `onAnchorPage([], true)` for the first response and `onAnchorPage([], false)` for the second, so it can keep paging in the first case and stop in the second. A mixed page with one star and one banner gives `onAnchorPage([star], true)`.

@@ -60,10 +60,13 @@
                             return;
                         }
                         List<CategoryAnchorInfo> list = new ArrayList<>();
+                        // 本页原始列表（含非主播条目）非空时，认为可能还有下一页
+                        boolean hasMore = false;
                         try {
                             JSONObject data = new JSONObject(json);
                             JSONArray array = data.optJSONArray("list");
                             if (array != null) {
+                                hasMore = array.length() > 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     final String uiType = object.optString("uiType");
@@ -80,7 +83,9 @@
                             return;
                         }
 
-                        if (callback != null) {
+                        if (callback instanceof AnchorPageCallback) {
+                            ((AnchorPageCallback) callback).onAnchorPage(list, hasMore);
+                        } else if (callback != null) {
                             callback.onAnchors(list);
                         }
                     }
@@ -104,6 +109,15 @@
     public interface AnchorListCallback {
         void onAnchors(List<CategoryAnchorInfo> list);
         void onEmpty();
+    }
+
+    /**
+     * 分页回调：除过滤后的主播列表外，额外告知本页原始数据是否非空，
+     * 便于调用方区分"本页没有主播"和"已经没有更多数据"。
+     * 实现此接口时成功结果只回调 onAnchorPage，不再回调 onAnchors。
+     */
+    public interface AnchorPageCallback extends AnchorListCallback {
+        void onAnchorPage(List<CategoryAnchorInfo> list, boolean hasMore);
     }
 
     /**
